The menu entry model only hands back raw strings, so each screen that draws the entry has to work out for itself what they mean: whether the new mark is on, which of the two links to open, whether there is a popup or a join button to show, and whether the picture has to be fetched again. Those answers can drift apart between screens, and blank values are easy to miss. The entry should answer these questions itself, preferring the detail link over the landing link and treating blank text as absent. Existing getters and setters must keep returning and storing exactly what they do today.

The class describes one menu entry entirely in strings, and its opening comment says so: every field has a getter and setter without checks, and every field is null until it is set. That is fine for carrying data, but it leaves all interpretation to whoever holds the entry. The comment on getNewYn even spells this out, saying that the class does not make a boolean of the flag and that callers compare the text themselves.

The need is clearest with the two link fields. getDetailLinkUrl and getLinkUrl each return their own value and nothing relates them, apart from a remark that setting one leaves the other unchanged. A screen reacting to a tap needs one destination, so it has to choose an order and handle the case where the preferred value is missing. Missing can mean null, because nothing has been set, or blank, because a string setter accepts that just as well. A plain null check in a caller covers only the first.

I want the entry to answer the questions a menu screen has to settle, next to the fields the answers rest on. The getters stay as they are and the answers come as additional methods. Changing getLinkUrl to fall back on the other field, or getNewYn to return a boolean, would be shorter, but it would alter what existing callers receive. Anyone who needs the raw text, for instance to send it back somewhere, must still get it untouched.

For the destination, resolveLinkUrl takes detailLinkUrl when it holds text, then linkUrl when that holds text, and otherwise returns null. The order is a decision of mine: the field comment calls the first one a deep link for entering the detail page, which makes it the more specific target, so it should win when both are present. The chosen string goes back as stored, without trimming, so a non-null result is always a value that one of the two getters also returns.

Take an entry whose detailLinkUrl is an empty string and whose linkUrl is "landing". Today getDetailLinkUrl returns the empty string and getLinkUrl returns "landing", and a caller that only tests the first for null ends up trying to open nothing. With resolveLinkUrl the empty value is passed over and the answer is "landing". If both fields are null or consist of spaces, the answer is null, and hasLink, which is defined through the same method, is false.

The new mark needs a fixed idea of which value means on. The name newYn and the header's talk of a new flag point to a Y or N convention, so I take "Y" as the only value that switches it on and keep it in a private constant. I compare exactly: "Y" gives true, while "N", "y", an empty string and null all give false. Staying strict means an unexpected code shows no mark, and whether a lower-case value is ever delivered is something to check against the data source.

The popup is where I have to be most careful. There is a message and a type, but nothing in these accessors says what the type codes mean, so I do not want to build a rule on guessed values. hasPopup therefore depends on the message alone: with text there is something to show, without it there is not. An entry with a type but a blank message answers false, since an empty popup helps nobody. Callers that style the popup still read getPopupTyp.

The button question combines the others. A label on its own is not enough, because a button that leads nowhere is worse than none. So showsJoinButton asks for text in menuBtnNm and for either a popup or a link. An entry with the label "Join" and no message or link answers false; once either link holds text, it answers true. The description gets the simpler hasBenefitText, so that a screen can collapse the line when the text is blank.

The image is a different sort of question, because it involves two states of the entry. Besides the image string there is imgChgSqno, which by its name is probably a change marker for a picture that is replaced under the same address. Comparing only the image string would miss that case. needsImageReload takes the entry shown before and answers true when either the image or the marker differs from it.

With image "a" and marker "1" on the earlier entry, and image "a" and marker "2" on the current one, getImage returns "a" for both and a caller looking only there sees no difference. The new method compares the markers as well and returns true. With equal markers it returns false. A null earlier entry means nothing has been drawn yet, so the answer is true as long as the current entry has an image.

If the current image is blank, needsImageReload returns false whatever the earlier entry held, because there is nothing to fetch; clearing an old picture remains the screen's job, and the method's comment states that. The comparison is exact, so a marker that goes from null to an empty string counts as different. The worst outcome is one fetch too many, which I prefer to showing a stale picture.

Two small private helpers carry the shared rules. hasText is true only for a non-null string with something left after trimming, and sameText compares two strings where either may be null. I write them with plain String methods and bring in no import. Objects.equals would replace the second one, but it is absent on older Android releases, and I do not know the lowest level this app supports.

Names matter because a model like this is probably filled by a JSON mapper, though I would have to confirm which one. A mapper that works from accessors could take a public method starting with get or is for another property and write it out. I therefore use has, shows, needs and resolve, which do not follow that pattern. The constant is static, so it is not part of an entry's own state, and no instance field is introduced.

Tests should pin the link order with both links set, with a blank detail link and with neither; the flag for "Y", "N", "y" and null; the popup with a type but no message; the button with a label but no destination; and the image cases of a changed marker, equal values, a null earlier entry and a blank current image. A fresh entry is worth a case of its own: every yes-or-no question must answer false on it, and the resolved link must be null. The two comments that describe the class as purely raw also have to be brought up to date.

@@ -1,12 +1,20 @@
 /*
  * Describes one menu entry as plain String fields: its code, name, description, button label,
  * image, link targets, a new flag and popup settings. Each field has a getter and setter that read
- * or replace it with no checks, and every field is null until it is set.
+ * or replace it with no checks, and every field is null until it is set. Further methods answer
+ * what a menu screen has to decide from those fields: which link to open, whether to show the new
+ * mark, the popup, the button or the description, and whether the image has to be loaded again.
+ * They treat blank text as absent and change nothing.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
 public class SsgPointModel {
 	/**
+	 * The only newYn value that switches the new mark on.
+	 */
+	private static final String FLAG_ON = "Y";
+
+	/**
 	 * 상세페이지 진입시 딥링크
 	 */
 	String detailLinkUrl;
@@ -74,6 +82,20 @@
 		return detailLinkUrl;
 	}
 
+	/**
+	 * The link this entry opens: detailLinkUrl when it holds text, otherwise linkUrl, and null
+	 * when neither does. The chosen value is returned as stored, without trimming.
+	 */
+	public String resolveLinkUrl() {
+		if (hasText(detailLinkUrl)) {
+			return detailLinkUrl;
+		}
+		if (hasText(linkUrl)) {
+			return linkUrl;
+		}
+		return null;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -82,18 +104,56 @@
 		return imgChgSqno;
 	}
 
+	/**
+	 * Whether the image has to be loaded again after previous was shown. It does when the image or
+	 * its change marker differs, or when previous is null. Without an image there is nothing to
+	 * load, so the answer is false; clearing the old picture is left to the caller.
+	 */
+	public boolean needsImageReload(SsgPointModel previous) {
+		if (!hasText(image)) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		return !sameText(image, previous.image)
+				|| !sameText(imgChgSqno, previous.imgChgSqno);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
 
+	/**
+	 * True when resolveLinkUrl() has a link to offer.
+	 */
+	public boolean hasLink() {
+		return resolveLinkUrl() != null;
+	}
+
 	public String getMenuBnftTxt() {
 		return menuBnftTxt;
 	}
 
+	/**
+	 * False when the description is null or blank, so its line can be left out.
+	 */
+	public boolean hasBenefitText() {
+		return hasText(menuBnftTxt);
+	}
+
 	public String getMenuBtnNm() {
 		return menuBtnNm;
 	}
 
+	/**
+	 * A button needs a label and something to do: without a popup or a link it would lead
+	 * nowhere, so it is not shown.
+	 */
+	public boolean showsJoinButton() {
+		return hasText(menuBtnNm) && (hasPopup() || hasLink());
+	}
+
 	public String getMenuCd() {
 		return menuCd;
 	}
@@ -103,13 +163,19 @@
 	}
 
 	/**
-	 * Returned as the raw String. The class does not turn it into a boolean, so callers compare
-	 * the text themselves.
+	 * Returned as the raw String. Use showsNewBadge() to ask whether the new mark is on.
 	 */
 	public String getNewYn() {
 		return newYn;
 	}
 
+	/**
+	 * True only for the exact value "Y"; null and any other text leave the mark off.
+	 */
+	public boolean showsNewBadge() {
+		return FLAG_ON.equals(newYn);
+	}
+
 	public String getPageTyp() {
 		return pageTyp;
 	}
@@ -118,6 +184,14 @@
 		return popupMsg;
 	}
 
+	/**
+	 * True when there is a message to show. popupTyp is not consulted: a type without a message
+	 * would only open an empty popup.
+	 */
+	public boolean hasPopup() {
+		return hasText(popupMsg);
+	}
+
 	public String getPopupTyp() {
 		return popupTyp;
 	}
@@ -169,4 +243,21 @@
 	public void setPopupTyp(String popupTyp) {
 		this.popupTyp = popupTyp;
 	}
+
+	/**
+	 * False for null, empty and whitespace-only values.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Exact comparison in which two nulls count as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
